When the first request for withdrawal records fails, the screen shows an error image and message over an empty list and offers no way to ask again. Let the user tap that error message to repeat the failed request, with the usual progress indicator and the message hidden while it runs. Tapping should do nothing when the list is simply empty. A successful load must bring back the normal empty image as well as the normal text. A page must not be requested while another request is still running, so records never appear twice.

The failure path on this screen is a dead end. When a request fails, the error callback notifies the adapter, which makes the observer show the no-data layout if nothing has loaded, and then puts an error image and an error text into it. Nothing in that layout reacts to a touch. The user reads that loading failed and has no action to take from there.

The load-more handler does not really help in this case. It sends later pages as the user scrolls, and the comment in the error callback says the container is told that more pages remain, so a failure on page two or later can be picked up by scrolling again. With no rows there is probably nothing to scroll, so a failed first page is the case that stays stuck. Leaving the screen and opening it again from the wallet screen is the practical way out today, which is a lot to ask after a brief loss of signal.

The natural place for the action is the no-data layout itself. It is already bound, it already appears exactly when the records list is empty, and it is what the user is looking at when the load has failed. A separate retry button would need a layout change, and pull-to-refresh would bring in another container and a different meaning, since refreshing suggests reloading a list that already has rows. A tap on the existing message keeps the change inside this activity.

The tap must repeat the page that failed, so it passes nextPage and not a literal 1. For a first-page failure the two are the same, because only a non-null response moves nextPage. They differ if the server returns an empty first page while reporting more pages and the second request then fails: the list is still empty, nextPage is 2, and asking for page 1 again would be wrong. Using the field covers both cases without a special branch.

The same layout also serves the ordinary empty state, for a user who has never withdrawn anything. Tapping there should not send requests, because nothing has failed. I install the listener once in initViews and let the view's clickable property carry the distinction: off to begin with, on when a load fails, off again when one succeeds. Setting a listener turns clickable on by itself, so it has to be switched off straight after the listener is installed. This avoids a separate failure flag that could drift away from what the layout displays.

Retrying also brings out a gap in how the layout recovers. The error callback replaces both image and text, but the success callback sets only the text. Suppose the first request fails and a second one succeeds with no records. Under the present lines the layout would carry the success text next to the error image. Once a retry is one tap away, that combination becomes easy to reach, so restoring the image belongs to this work.

The normal image comes from the layout, and I do not know a drawable name for it that I could safely write here. So I read the drawable from imgNodata during setup, before any request is sent, and put the same object back on success. If the layout sets no source image, the value is null, and passing null to setImageDrawable simply clears the error picture, which is also the right result.

Once two things can start a load, they can overlap. The handler might fire while a retry is running, or the user might tap while a scroll-triggered request is still out. Both would send the same nextPage, and each response appends its records. If page 1 holds 10 records, two overlapping responses leave 20 rows in the list, each one doubled. The present loadPage has no check against this.

I therefore keep a loading flag that is set when loadPage starts and cleared in both callbacks, and loadPage returns at once while it is set. Disabling only the tap during a retry would leave the handler free to overlap, so the check sits in loadPage, where both paths meet. A skipped handler call should not leave the load-more container waiting, since the request already running reports to it when it finishes. The exception is a null response, which appears to skip that report already and which I leave alone.

The retry method checks the flag as well, before it touches the layout. Without that, a tap during a silent scroll-triggered request would hide the message and then have its own request refused, leaving a blank screen with no progress indicator. With the check, such a tap changes nothing, and the running request decides what appears next.

Hiding the message while the retry runs gives the user a clear response to the tap. It is safe because every outcome notifies the adapter: the error callback does so directly, and onResponse does so after appending, even for an empty page. The observer then shows the layout again only if records is still empty. A null response also counts as a success for the text today, and I keep that, so it does not offer a retry.

Take a first load that fails, followed by a tap, after which the server answers with page 1 of 3. Today the tap does nothing and the error stays. With the new lines the message disappears, the progress indicator shows, pageNum is sent as 1, the records are appended and nextPage becomes 2. If the retry fails instead, the indicator goes away, the error image and text come back, and the layout can be tapped once more with nextPage still 1.

The error wording lives in a string resource and probably does not mention tapping. I leave it as it is, because a better text belongs with its translations in the resource files and the action works without it. The entry into the screen stays the same, so the places that open it need nothing new. The progress indicator still belongs to foreground loads only, as the retry passes true for showLoading and the scroll handler keeps passing false.

A test should pin down four things. A failure with an empty list followed by a tap sends exactly one request, for the page that failed. A tap on the ordinary empty state sends none. A failure followed by a successful empty page shows the original image with the normal text and can no longer be tapped. Finally, calling the load-more handler while a request is running sends no second request, and once that request completes, by success or by failure, the next call goes through.

@@ -4,11 +4,13 @@
  * initViews, then requests page 1 with a progress indicator. Later pages come from the load-more
  * handler through the same loadPage. Each response appends its records to the records list,
  * advances nextPage and tells the load-more container whether more pages remain. Tapping a row
- * opens CashGettingActivity with that record as a parcelable extra.
+ * opens CashGettingActivity with that record as a parcelable extra. When a request fails while the
+ * list is still empty, tapping the no-data layout sends it again.
  */
 package com.fendanix.hiibook.activitys;
 
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +81,18 @@
     ImageView imgNodata;
     @BindView(R.id.text)
     TextView tvNodata;
+
+    /**
+     * Image the layout gives imgNodata. It is kept so that a successful load can put it back after
+     * an error has replaced it.
+     */
+    private Drawable emptyImage;
+    /**
+     * True from the moment a page is requested until one of its callbacks runs. While it is set,
+     * loadPage ignores further calls, because a second request for the same page would append its
+     * records twice.
+     */
+    private boolean loading = false;
 
     /**
      * After each notifyDataSetChanged, shows the no-data layout while records is empty and hides
@@ -151,6 +165,17 @@
             }
         });
 
+        // The error state replaces this image, so it is read before the first request is sent.
+        emptyImage = imgNodata.getDrawable();
+        viewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load should accept taps.
+        viewNodata.setClickable(false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +190,38 @@
     }
 
     /**
+     * Runs when the no-data layout is tapped after a failed load. It requests nextPage again with
+     * the progress indicator, unless a request is already running. The layout is hidden meanwhile;
+     * both callbacks notify the adapter, so the observer shows it again if records is still empty.
+     */
+    private void retryLoad() {
+        if(loading)
+            return;
+
+        viewNodata.setVisibility(View.GONE);
+        loadPage(nextPage, true);
+    }
+
+    /**
+     * Gives the no-data layout its error image and text and lets a tap on it retry.
+     */
+    private void showErrorPlaceholder() {
+        imgNodata.setImageResource(R.drawable.explore_get_data_error);
+        tvNodata.setText(getString(R.string.cash_get_data_error));
+        viewNodata.setClickable(true);
+    }
+
+    /**
+     * Gives the no-data layout its normal image and text. Nothing has failed in this state, so
+     * taps are ignored.
+     */
+    private void showEmptyPlaceholder() {
+        imgNodata.setImageDrawable(emptyImage);
+        tvNodata.setText(getString(R.string.cash_get_data_success));
+        viewNodata.setClickable(false);
+    }
+
+    /**
      * A null or empty page returns without notifying; onResponse notifies the adapter afterwards
      * in either case.
      */
@@ -179,9 +236,14 @@
 
     /**
      * pageIndex is sent as the pageNum form parameter. showLoading controls both showing and
-     * hiding the progress indicator, so the two calls stay paired.
+     * hiding the progress indicator, so the two calls stay paired. The call does nothing while an
+     * earlier request is still running.
      */
     private void loadPage(final int pageIndex, final boolean showLoading) {
+        if(loading)
+            return;
+
+        loading = true;
         if(showLoading)
             showProgress(getString(R.string.loading_message));
         OkHttpUtils
@@ -199,8 +261,9 @@
                         // Running the observer here shows the no-data layout when nothing has
                         // loaded yet, before its image and text switch to the error versions.
                         adapter.notifyDataSetChanged();
-                        imgNodata.setImageResource(R.drawable.explore_get_data_error);
-                        tvNodata.setText(getString(R.string.cash_get_data_error));
+                        showErrorPlaceholder();
+                        // Cleared before the container is told, so that its next load is accepted.
+                        loading = false;
                         
                         // The second argument is true here, the same value used when more pages
                         // remain.
@@ -211,7 +274,8 @@
                     public void onResponse(boolean isFromCache, CashPickResponse response, Request request, @Nullable Response response1) {
                         if(showLoading)
                             hideProgress();
-                        tvNodata.setText(getString(R.string.cash_get_data_success));
+                        showEmptyPlaceholder();
+                        loading = false;
 
                         if(response != null) {
                             // nextPage follows the page number the server reports it returned, not
